A server message record can only be built from its archived string form today. Code that already holds a parsed 'QWmessage' element has to turn it into a string and hand it back to be parsed again. That wastes work and forces callers to handle a checked exception that can never really occur for an element that is already in memory. We want a record to be creatable directly from a 'QWmessage' element, with the same validation and the same values as from the string form. Later changes to the caller's element must not leak into the record.

The record has one way in: the constructor taking a string and an `Archivable.Marker`. It calls `IstiXmlUtils.stringToElement(dataStr)` and keeps the resulting element in `qwMsgElementObj`. It then checks that the element is named "QWmessage" and reads `MsgNumber`, `TimeGenerated`, `MsgEvtDomain` and `MsgEvtType` into the final fields. That suits restoring a record from storage, but the example host in the program builds records by calling `IstiXmlUtils.elementToString` on an element it already has and passing the result to this constructor. The element goes to text and back to an element only to satisfy the constructor's signature. Because the string constructor declares `throws Exception`, every such caller also has to deal with a checked exception that only parsing can raise.

What is missing is a constructor that accepts the element itself. The validation and attribute reading should not be written twice, and all the fields are final, so they must be assigned during construction. A private helper method cannot assign them, and copying the body would let the two paths drift apart. So I move the body into a private constructor that takes the element and a flag. The string constructor delegates to it with `this(IstiXmlUtils.stringToElement(dataStr),false)`, and the new public `QWServerMsgRecord(Element)` delegates with the flag set to true. The `Archivable` string constructor keeps its exact signature, which archive loading probably relies on.

The flag controls whether the record keeps a copy. An element parsed from a string belongs to nobody else, so that path keeps it as before and behaves the same. An element passed in by a caller is mutable and may still sit inside the caller's document. If the record kept that instance, a later change to its attributes or its 'DataMessage' child would silently change what `getQWMsgElementObj()` and `toArchivedForm()` return. The already-parsed `msgNumber` and `getTimeGenerated()` would not change with it, so the record would disagree with itself. Cloning with `(Element)qwMsgElemObj.clone()` avoids that. In JDOM the clone is also detached from any parent, so the record never holds a node owned by someone else's tree. The name check runs on the given element before the copy is made, so nothing is cloned for an element with the wrong name.

I considered cloning in both paths, but that would cost a needless copy on every archive load. I also considered a public constructor taking an already-parsed number, time and strings. That would let the fields disagree with the element, and the element is the real source of truth here.

On edge cases, the new constructor raises only unchecked exceptions. A wrong element name gives the existing `IllegalArgumentException` with the same message text. A bad `TimeGenerated` gives the existing "Invalid TimeGenerated value" exception. A non-numeric `MsgNumber` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the documented `@throws` holds. A null element fails with a null-pointer exception when it is dereferenced, as a null result from parsing already would. I add no separate null check, so the string path keeps exactly its present behaviour.

For example, take an element `<QWmessage MsgNumber="5" TimeGenerated="2030-01-01T00:00:00.000Z"/>`. Today a caller must call `elementToString` and then the string constructor, and gets `msgNumber` 5 and the parsed time. With the new constructor the caller passes the element and gets the same 5 and the same time, with no text round trip. If the caller then sets `MsgNumber` to "6" on its own element, the record's `toArchivedForm()` still shows "5". Passing an element named "EQMessage" throws `Message element is not 'QWmessage' ("EQMessage")` along either path.

Nothing else has to change. The existing callers all use the string constructor, the public fields or the getters, and none of those change. The class comment and the comment on `qwMsgElementObj` should say that a record can come from either form and that a given element is copied.

A test should check that the element and string constructors produce equal `msgNumber`, `getTimeGenerated()`, domain and type values for the same message, and that both give the same `toArchivedForm()` text. It should also check that changing the source element after construction leaves the record untouched, and that a wrongly named element is rejected through the new constructor.

@@ -15,7 +15,8 @@
  * Class QWServerMsgRecord holds a server message:  a 'QWmessage' element
  * (attributes "MsgNumber", "TimeGenerated", "MsgEvtDomain" and
  * "MsgEvtType", holding the 'DataMessage' element) and the values taken
- * from it.
+ * from it.  A record may be created from its archived form (a string) or
+ * directly from a 'QWmessage' element.
  */
 public class QWServerMsgRecord implements Archivable
 {
@@ -27,7 +28,7 @@
   public final String msgEvtTypeStr;
   /** Time-generated value (msec since epoch, zero if none). */
   protected final long timeGeneratedVal;
-  /** The 'QWmessage' element. */
+  /** The 'QWmessage' element (a copy when created from a given element). */
   protected final Element qwMsgElementObj;
 
   /**
@@ -39,12 +40,39 @@
   public QWServerMsgRecord(String dataStr,Archivable.Marker mkrObj)
                                                              throws Exception
   {
-    qwMsgElementObj = IstiXmlUtils.stringToElement(dataStr);
-    if(!"QWmessage".equals(qwMsgElementObj.getName()))
+    this(IstiXmlUtils.stringToElement(dataStr),false);
+  }
+
+  /**
+   * Creates a record from a 'QWmessage' element.  A copy of the given
+   * element is held, so later changes to the given element do not
+   * affect the record.
+   * @param qwMsgElemObj the 'QWmessage' element to use.
+   * @throws IllegalArgumentException if the element is not a valid
+   * 'QWmessage' element.
+   */
+  public QWServerMsgRecord(Element qwMsgElemObj)
+  {
+    this(qwMsgElemObj,true);
+  }
+
+  /**
+   * Creates a record from a 'QWmessage' element.
+   * @param qwMsgElemObj the 'QWmessage' element to use.
+   * @param copyFlag true to hold a copy of the given element; false to
+   * hold the given element itself.
+   * @throws IllegalArgumentException if the element is not a valid
+   * 'QWmessage' element.
+   */
+  private QWServerMsgRecord(Element qwMsgElemObj,boolean copyFlag)
+  {
+    if(!"QWmessage".equals(qwMsgElemObj.getName()))
     {
       throw new IllegalArgumentException("Message element is not 'QWmessage' (\"" +
-                                        qwMsgElementObj.getName() + "\")");
+                                        qwMsgElemObj.getName() + "\")");
     }
+    qwMsgElementObj = copyFlag ? (Element)qwMsgElemObj.clone() :
+                                                             qwMsgElemObj;
     final String numStr = qwMsgElementObj.getAttributeValue("MsgNumber");
     msgNumber = (numStr != null) ? Long.parseLong(numStr.trim()) : 0;
     final String timeStr = qwMsgElementObj.getAttributeValue("TimeGenerated");
